The temporal graph is always anchored to the current clock with a fixed three-hour root window, and every node keeps exactly a quarter of its window as slack at each end. Callers cannot build a timeline for a different instant or a different planning horizon, and tests cannot check exact times because the result depends on when they run. I'd like the root window length and the slack fraction to be configurable, and the timeline to be buildable at a caller-chosen end instant. The current defaults and the existing no-argument call must keep behaving exactly as they do now.

Today getTemporalGraph reads Calendar.getInstance() and builds the root window from it. The root's earliest start is the current time minus hour*3, and its latest end is the current time. Inside that window, the latest start and the earliest end are placed at 0.25 of the span from each end. The maximum duration is the whole span and the minimum duration is the part between the two inner points. iteratethroughGraph then splits the parent's maximum duration among qualifying children, evenly if they are sequential or in full if they are parallel. For each child it repeats exactly the same four-date computation with the same literal 0.25.

That leaves three things hard-wired: the anchor instant, the three-hour horizon, and the 0.25 slack fraction. None of them can be changed from outside. The anchor also makes the output non-deterministic. The existing test that calls getTemporalGraph(graph) can only check structure, never concrete dates, because every value moves with the wall clock.

The slack arithmetic also appears twice, once for the root and once per child. The child copy is written against lend and estart, and the root copy against now and estart. To make the fraction configurable I would have to change both copies and keep them in step. So I pull the computation into one private helper, setWindow(node, estart, lend). It computes span = lend - estart, puts latest start at estart + span*slack and earliest end at lend - span*slack, and sets the maximum and minimum durations. It calls the setters in the same order as both existing blocks: earliest start, latest end, latest start, earliest end, maximum, then minimum. The root and the child loop both call it.

For configuration, I keep the no-argument constructor untouched and turn the two constants into fields: window, which defaults to hour*3, and slack, which defaults to 0.25. A second constructor, TemporalGraphCreator(long window, double slack), sets both. These settings describe the creator rather than one particular call, so constructor arguments fit better than extra parameters on every getTemporalGraph call. The field initializer for window refers to hour. Java runs field initializers in textual order, so declaring window after hour is enough.

The constructor validates its input. A window of zero or less would give a root whose latest end is at or before its earliest start, and every child would inherit that. A slack above 0.5 would put the latest start after the earliest end and make the minimum duration negative. A negative slack would push the inner points outside the window. So I throw IllegalArgumentException unless window > 0 and slack lies between 0 and 0.5 inclusive. I write the slack check as a negated conjunction so that NaN is rejected as well. Both boundary values are legal. With slack 0 the minimum equals the maximum, which gives a rigid window. With slack 0.5 the latest start equals the earliest end, so the minimum duration is 0.

For the anchor, I add an overload getTemporalGraph(SingleStepGraph fullGraph, Date end). It builds the whole timeline with the root's latest end at end. The existing single-argument method becomes a one-line delegation that passes Calendar.getInstance().getTime(). The clock is still read exactly once per call, so the comment about a single instant stays true, and I keep it on the delegating method. Inside the overload I still fill the rightNow field, now by calling setTime(end) on a fresh Calendar. The rest of the method reads rightNow.getTime() and rightNow.getTimeInMillis() as before. A null end fails inside Calendar.setTime with a NullPointerException, which is the natural result for a missing required argument.

I also considered a setter for the anchor. That would make the anchor stateful across calls, though, and a later call could silently reuse a stale instant. Passing the end per call avoids that and keeps each call self-contained.

With the defaults, the numbers come out identical to the present code. Take a root at anchor T. The window is 10,800,000 ms, so the earliest start is T - 10,800,000. The latest start is that plus 10,800,000*0.25 = 2,700,000, and the earliest end is T - 2,700,000. The maximum is 10,800,000 and the minimum is 5,400,000, exactly what the current lines produce. The arithmetic is also the same shape: a long span multiplied by a double and cast back to long. So there is no rounding drift either.

Now a configured example. Take new TemporalGraphCreator(7200000, 0.1) and a root with four sequential qualifying children. Under the current code this cannot be expressed at all. Under the new code the root spans 7,200,000 ms ending at the anchor. Its latest start sits 720,000 ms after its earliest start, and its earliest end sits 720,000 ms before its latest end, so its minimum duration is 5,760,000. Each child gets 7,200,000/4 = 1,800,000 ms at offsets 0, 1,800,000, 3,600,000 and 5,400,000. Each child has 180,000 ms of slack at either end and a minimum of 1,440,000. Parallel children each get the full 7,200,000 ms from the same start, as before.

The child loop otherwise stays as it is. Duration splitting, the PARALLEL check, the advance of actualTime after the recursion, and the successor-edge handling through getPlan are all unchanged. Only the date block is replaced by the helper call. Because the child block is separated by a whitespace-only line, I remove the maximum and minimum duration setters separately from the four date setters above them. The helper covers all six.

Some comments become false and need mending. The comment on the root window says it spans "the three hours ending now", so it becomes the configured window ending at the anchor, three hours by default. The comment explaining the quarter-window placement moves onto the helper and is reworded in terms of the slack fraction, keeping the 45-minute example as the default case. The comment on sequential splitting uses 3 h only as an illustration of the even division, so it stays correct.

The existing callers are unaffected. The main program and the reading test both construct with no arguments and call getTemporalGraph(graph). That path still uses a three-hour window, a 0.25 slack and the current time, so they get exactly what they get today.

A test should pin the new determinism. With a fixed end such as new Date(100000000L) and the default creator, the root's earliest start should be exactly 89,200,000, its latest start 91,900,000 and its earliest end 97,300,000. With the custom creator above, the first sequential child should start at the root's earliest start and the second 1,800,000 ms later. Further tests should check that windows of 0 or -1 and slacks of -0.1, 0.6 and NaN throw IllegalArgumentException, and that a slack of 0.5 yields a minimum duration of 0.

@@ -15,15 +15,44 @@
 public class TemporalGraphCreator {
     // one hour in milliseconds
     private long hour = 3600000;
+    // length of the root window in milliseconds, three hours unless configured otherwise
+    private long window = hour*3;
+    // fraction of each window kept as slack at either end
+    private double slack = 0.25;
     private SingleStepGraph temporalGraph;
     private Calendar rightNow;
 
     public TemporalGraphCreator() {
     }
 
+    /**
+     * @param window length of the root window in milliseconds, must be positive
+     * @param slack fraction of each window between earliest and latest start (and between
+     *              earliest and latest end), from 0 up to 0.5
+     */
+    public TemporalGraphCreator(long window, double slack) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        if (!(slack >= 0 && slack <= 0.5)) {
+            throw new IllegalArgumentException("slack must be between 0 and 0.5: " + slack);
+        }
+        this.window = window;
+        this.slack = slack;
+    }
+
     public SingleStepGraph getTemporalGraph(SingleStepGraph fullGraph){
         // The clock is read once per call, so the whole graph is anchored to the same instant.
+        return getTemporalGraph(fullGraph, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds the timeline with the root window ending at the given instant instead of the current
+     * time, so that the result is reproducible.
+     */
+    public SingleStepGraph getTemporalGraph(SingleStepGraph fullGraph, Date end){
         rightNow = Calendar.getInstance();
+        rightNow.setTime(end);
         temporalGraph = new SingleStepGraph();
         SingleStep root =(SingleStep)fullGraph.getSpanningTree().getRoot();
 
@@ -33,20 +62,9 @@
         tempNode.setId(root.getId());
         tempNode.setHasSubplans(root.getHasSubplans());
         Date now = rightNow.getTime();
-        // The root spans the three hours ending now.
-        Date estart = new Date(rightNow.getTimeInMillis() - (hour*3));
-        tempNode.setEarliestStart(estart);
-        tempNode.setLatestEnd(now);
-
-        // Latest start and earliest end sit a quarter of the window in from each end. For three
-        // hours that is 45 minutes each, giving a maximum of 3 h and a minimum of 1.5 h.
-        Date lstart = new Date((long)(estart.getTime() + ((now.getTime()-estart.getTime())*0.25)));
-         Date eend = new Date((long)(now.getTime() - ((now.getTime()-estart.getTime())*0.25)));
-         tempNode.setLatestStart(lstart);
-         tempNode.setEarliestEnd(eend);
-
-        tempNode.setMaximumDuration(now.getTime() - estart.getTime());
-        tempNode.setMinimumDuration(eend.getTime() - lstart.getTime());
+        // The root spans the configured window ending at the anchor, three hours by default.
+        Date estart = new Date(rightNow.getTimeInMillis() - window);
+        setWindow(tempNode, estart, now);
 
         iteratethroughGraph(root, tempNode); 
         return temporalGraph;
@@ -101,15 +119,8 @@
                newChild.setTitle(child.getTitle());
               Date lend = new Date(actualTime+duration);
               Date estart = new Date(actualTime);
-               newChild.setEarliestStart(estart);
-               newChild.setLatestEnd(lend);
-               Date lstart = new Date((long)(estart.getTime() + ((lend.getTime()-estart.getTime())*0.25)));
-               Date eend = new Date((long)(lend.getTime() - ((lend.getTime()-estart.getTime())*0.25)));
-               newChild.setLatestStart(lstart);
-               newChild.setEarliestEnd(eend);
+               setWindow(newChild, estart, lend);
                
-               newChild.setMaximumDuration(lend.getTime() - estart.getTime());
-               newChild.setMinimumDuration(eend.getTime() - lstart.getTime());
                // Recursion lays the grandchildren out inside this child's window before the next
                // sibling's start is advanced.
                iteratethroughGraph(child,newChild);
@@ -135,4 +146,21 @@
         };
 
     }
+
+    /**
+     * Sets the time window of a node. Latest start and earliest end sit the slack fraction of the
+     * window in from each end. With the default 0.25 over three hours that is 45 minutes each,
+     * giving a maximum of 3 h and a minimum of 1.5 h.
+     */
+    private void setWindow(SingleStep node, Date estart, Date lend) {
+        long span = lend.getTime() - estart.getTime();
+        Date lstart = new Date((long)(estart.getTime() + (span*slack)));
+        Date eend = new Date((long)(lend.getTime() - (span*slack)));
+        node.setEarliestStart(estart);
+        node.setLatestEnd(lend);
+        node.setLatestStart(lstart);
+        node.setEarliestEnd(eend);
+        node.setMaximumDuration(span);
+        node.setMinimumDuration(eend.getTime() - lstart.getTime());
+    }
 }
